The pager takes its height from its first page, but it measures that page once and then keeps the result. If the pager's width changes, or the adapter is replaced or reports new data, the pager keeps the stale height. The maximum height setter does nothing: a page taller than the limit still makes the pager that tall. The pager should measure its first page again whenever the width or the adapter's data changes, and it should give callers a way to ask for this. It should also respect the maximum height, which defaults to the screen height. A value of zero or less should mean no limit.

Today onMeasure measures the first child only while itemheight is zero or below. The first pass that finds a child with a positive natural height stores it in itemheight and itemwidth. From then on that stored value is turned into an EXACTLY height spec on every pass. Nothing ever sets the stored value back to -1, so the first non-zero answer is final for the life of the view. The comment that says a zero result is not kept is accurate. The opposite case, a positive result kept forever, is the weakness.

Several ordinary situations make that stored answer wrong. The child is measured with the pager's own widthMeasureSpec, so its wrapped height depends on the width. Text that takes three lines in a narrow column takes two in a wider one. After a rotation, or any resize of the parent, the width spec changes but the stored height does not. Say the child wraps to 300 px at the narrow width and to 200 px at the wide width. Under the present lines the pager stays at 300 after widening, which leaves 100 px of empty space. Under the new lines a different width spec drops the stored size, the child is measured again, and the pager becomes 200.

The second situation is the adapter. When setAdapter is given a different adapter, or the current adapter calls notifyDataSetChanged, the first child can be a different view with different content. Its height may differ, but the pager keeps the old value because no path resets itemheight. I want the pager to notice both events on its own, without asking every screen to remember to do something.

The third problem is MaxHeight. The field has its own setter, and the view seeds it with the screen height when it is constructed. Nothing in onMeasure reads it, so setMaxHeight has no effect. A first child 2400 px tall on a screen reported as 1920 px gives a 2400 px pager now. With the cap applied it gives 1920. That is what the field name and the setter promise. It also follows the original intent of taking the height from the first page without exceeding the screen.

For the width case I keep the width spec that the stored size came from in a new field. At the top of the child branch of onMeasure, a different spec drops the stored size. Comparing the whole spec, not just the size, is deliberate. A change from AT_MOST to EXACTLY with the same number can still change how a wrap_content child lays out. Remeasuring in that rare case is cheap. The field starts at 0 and is only written when a measurement happens. Its first value therefore does not matter, because itemheight starts at -1 and forces the first measurement anyway. The existing zero-height path still measures on every pass, and it updates the stored spec each time, which is harmless.

I considered simply removing the caching and measuring the first child on every pass. That is the most direct fix, but the cache is there for a reason. Measuring a child with an UNSPECIFIED height inside the pager's own measure pass can be expensive for deep page layouts. It would also make the pager's height follow every transient change of the first child during a swipe. Invalidating the cache on specific events keeps the current behaviour between those events and fixes the stale cases.

For the adapter I override setAdapter and register a DataSetObserver on the new adapter. Its onChanged and onInvalidated both drop the stored size. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so nothing outside the support library is needed. I keep the adapter I registered with in a field, rather than trusting getAdapter, when I unregister. DataSetObservable throws if asked to unregister an observer that was never registered. Tracking my own registration avoids that failure, including when setAdapter is called with the same adapter twice or with null. The ViewPager's own observer stays untouched, since registering an extra observer does not replace it.

Callers still need a way to trigger a remeasure when a page's content grows without the adapter saying anything. An image loaded into the first page after layout is one example. I add a public method that sets both stored values back to -1 and calls requestLayout. The adapter observer and setAdapter use the same method, so there is one place that knows how to forget the measurement. The field comment on itemheight is updated to say that -1 also means the stored size was dropped.

One behaviour a caller can see is that getItemWidth returns -1 again after such a reset, until the next measure pass. Its javadoc says it returns -1 until a measure pass has run with a child, so I extend that comment to cover a reset. Anyone who reads the width right after swapping adapters gets -1 instead of the old page's width. That seems more honest than a stale number.

For the cap I leave itemheight as the child's natural height and clamp only the value that goes into the EXACTLY spec. The cap applies only when MaxHeight is positive. That gives callers a way to switch it off with 0 or a negative value. Without that escape, a caller who wants a taller pager than the screen would lose the old behaviour completely. With the seeded default, a pager sized from a first child of non-zero height can never be taller than the screen, which is the limit the field was clearly meant to enforce. The zero-height branch is unchanged: it still hands the parent's spec through untouched, so the cap does not interfere there.

setMaxHeight now calls requestLayout, but only when the value actually changes. Otherwise a new limit would not take effect until something else triggered layout. The equality check avoids an unnecessary layout when a screen sets the same value every time it binds. I also give MaxHeight and the setter a short comment describing the default and the meaning of non-positive values. The comment at the top of the class, which says onMeasure stores the size the first time it gets one, would become false, so I rewrite it to list when the size is measured again and to mention the cap.

The touch handling in dispatchTouchEvent and onTouchEvent is not part of this work and stays as it is. So do setCanSlipping, the constructors and the rule that a zero-height child falls back to the parent's spec. The stored size is still based on getChildAt(0), the first child in the view hierarchy, not necessarily the page at position zero. Changing that would be a different decision and would alter today's sizing.

A test should pin down the following. A first child of 200 px gives a 200 px pager. A child taller than the max height gives exactly the max height, while a max height of 0 gives the full child height. Calling the new reset method, or notifyDataSetChanged on the adapter, leads to a new measurement on the next layout. Measuring with a different width spec picks up the child's new wrapped height. Setting the same adapter twice, and then null, must not throw.

@@ -3,11 +3,15 @@
  * its height from the first child. dispatchTouchEvent saves the down point and compares move
  * distances until the direction is known. A horizontal drag is latched and from then on the parent
  * is told not to intercept. Moves judged vertical are not dispatched at all. onMeasure stores the
- * first child's natural size the first time it gets one.
+ * first child's natural size and measures it again when the width spec changes, when the adapter is
+ * replaced or reports a change, or when a caller asks for it. The height is capped at a maximum
+ * that defaults to the screen height.
  */
 package com.pellator.traverclient.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,11 +38,33 @@
 	private boolean slipping = true;
 
 	/**
-	 * -1 means the first child has not been measured yet.
+	 * -1 means the first child has not been measured yet, or its stored size was dropped.
 	 */
 	private int itemheight = -1;
 	private int itemwidth = -1;
+	/**
+	 * The width spec the stored size was measured with; a different spec drops the stored size.
+	 */
+	private int lastWidthMeasureSpec = 0;
+	/**
+	 * Upper limit for the pager height, seeded with the screen height. 0 or less means no limit.
+	 */
 	private int MaxHeight;
+	/**
+	 * The adapter the observer below is registered with, so it is only unregistered from there.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resetItemSize();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resetItemSize();
+		}
+	};
 
 	public TypeViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,9 +125,35 @@
 	public void setCanSlipping(boolean val) {
 		this.slipping = val;
 	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+		super.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		// A new adapter brings new pages, so the first child is measured again.
+		resetItemSize();
+	}
+
+	/**
+	 * Drops the stored size of the first child so the next measure pass takes it again. Call it
+	 * when a page's content changes its height without the adapter reporting a change.
+	 */
+	public void resetItemSize() {
+		itemheight = -1;
+		itemwidth = -1;
+		requestLayout();
+	}
 	
 	/**
-	 * Returns -1 until a measure pass has run with at least one child.
+	 * Returns -1 until a measure pass has run with at least one child, and again after the stored
+	 * size was dropped until the next measure pass.
 	 */
 	public int getItemWidth(){
 		return this.itemwidth;
@@ -114,6 +166,12 @@
 		 * 以第一个子控件的高度作为ViewPager的高度
 		 */
 		if (getChildCount() > 0) {
+			// The child's wrapped height depends on the width it gets, so a stored size taken
+			// with another width spec is dropped and the child is measured again.
+			if (widthMeasureSpec != lastWidthMeasureSpec) {
+				itemheight = -1;
+				itemwidth = -1;
+			}
 			// Measured with the given width and an unspecified height, giving the child's natural
 			// height. A result of 0 is not kept as final, so the child is measured again on every
 			// pass.
@@ -122,14 +180,19 @@
 				view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				itemwidth = view.getMeasuredWidth();
 				itemheight = view.getMeasuredHeight();
+				lastWidthMeasureSpec = widthMeasureSpec;
 			}
 			// With a zero-height child the parent's own height spec is used unchanged.
 			if (itemheight == 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
 				// For example, a first child 200 px tall makes the pager exactly 200 px, whatever
-				// the parent offers.
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemheight, MeasureSpec.EXACTLY);
+				// the parent offers. A child taller than a positive MaxHeight is cut to MaxHeight.
+				int height = itemheight;
+				if (MaxHeight > 0 && height > MaxHeight) {
+					height = MaxHeight;
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
@@ -137,8 +200,14 @@
 		}
 	}
 	
+	/**
+	 * Caps the pager height at val; 0 or less removes the cap. Defaults to the screen height.
+	 */
 	public void setMaxHeight(int val){
-		this.MaxHeight = val;
+		if (this.MaxHeight != val) {
+			this.MaxHeight = val;
+			requestLayout();
+		}
 	}
 
 }
